Page navigation can only go back one page (page type "3") or all the way home (page type "2"). A page that wants to return to a screen two or three steps back, such as a form flow returning to its list page, has no way to do it. Loading that page again leaves the skipped pages alive and stacks a duplicate in history. I want a page type "4" that returns to the most recent history entry with the target page id. It should destroy the current page and everything saved above that entry, and keep the ad visibility rules of the other back paths. If the page is not in history, type "4" should load it normally.

Today `goNextPage` splits on `nPageType`. "1" goes to `goFunction`, "2" to `pageBackHome`, "3" to `pageBack`. Any other value, null included, shows the ad and loads `page_<id>.json` into `FreeAct`. History navigation has only two depths. `pageBack` destroys the current page and reopens the last entry. `pageBackHome` destroys every entry from index 1 upward, clears the list and reopens entry 0. Nothing targets an entry in between.

The only workaround is to load the target page again with an unknown type. That starts a new activity for an id that may still sit in history, and leaves the pages in between alive in `pageActivityManager`. If `saveHistory` is set, it also saves yet another entry, so later "3" presses walk back through the abandoned pages. That is the gap: the history list already holds exactly what is needed to jump back several steps, but no page type uses it.

The natural fit is a new page type, because page types are how configured pages pick a navigation action. "4" is the next free value. Today "4" simply falls into the load branch. If the target id is not found in history, falling through to that same branch keeps the current meaning of "4" and gives a link a sensible result. So the new check sits in front of the existing `if("1".equals(nPageType))` chain. When `pageBackTo(nPageId)` succeeds, `goNextPage` returns. Otherwise it logs and continues. Since "4" matches none of "1", "2" or "3", it reaches the load branch unchanged. Nothing else in `goNextPage` changes, and the "spread" and "promote" ids are still checked before any page type.

I also considered building "go back to X" out of repeated `pageBack` calls until the current id equals X. I rejected it because each step would start an activity and swap the decor view only to destroy it on the next step. Each step would also flip the ad. Going straight to the target index avoids every intermediate start.

The three back paths need the same core: read the entry's `isShowAd` to choose `hiddenAD` or `showAD`, take its id and intent, drop it from the list before starting so the page shown is never also in history, then call `startPageActivity`. Today that sequence is written out twice, once with index 0 and `clear()`, once with the last index and `remove(index)`. A third copy invites drift, so I move it into a private `restoreHistoryPage(int index)`. It truncates the list from `index` to the end by removing the last element while `size() > index`. It uses only `size()` and `remove(int)`, which the file already calls on `activityHistoryList`. For index 0 that empties the list, matching the old `clear()`. For the last index it removes exactly one entry, matching the old `remove(index)`. The order stays ad, read id and intent, shrink list, start, so `pageBack` and `pageBackHome` behave exactly as before.

`pageBack` keeps its size check, its destruction of the current page and its exit-dialog branch. Its body becomes the destroy call followed by `restoreHistoryPage(size()-1)`. `pageBackHome` keeps its loop from index 1 and its exit dialog, and restores index 0. Its comment about clearing the list before the start moves with the logic: the home page still does not stay in history.

Finding the target needs a search from the newest entry backwards. Duplicate ids are possible because saving happens on every forward move with `saveHistory` set. The newest match is the page the user most recently left, which is what "back to" means. I make this lookup public as `findHistoryIndex`, returning -1 when nothing matches. A null or empty id returns -1 at once, so "4" with no id falls through to the load branch. That branch already shows the ad and opens nothing for an empty id, so that case keeps today's result.

`pageBackTo` returns a boolean so `goNextPage` can fall back. When it finds the index, it mirrors `pageBack`: it destroys the current page via `PublicUtil.destroyAct` with `getCurrentId()`. Then it destroys every entry above the target, from `index+1` to the end, as `pageBackHome` does above index 0. The target entry itself is not destroyed beforehand, consistent with both existing methods. Then it restores the target. When the target is the last entry, the result is exactly `pageBack`.

An example with history [A,B,C] and page D showing, for `goNextPage("D", "B", true, "4", "", "")`. Under the present code, "4" hits the load branch: the ad is shown, the current id "D" differs from "B", entry data is handed to `saveActivityHistory`, and `page_B.json` starts again as a new page. C and D stay in history or in the manager. Under the new code, `findHistoryIndex("B")` is 1. D and C are destroyed, B's own `isShowAd` picks the ad state, and the list becomes [A]. B reopens from its saved intent, and nothing new is saved.

A second example, for `goNextPage("D", "X", true, "4", "", "")` with the same history. No entry has id "X", so `pageBackTo` returns false. The log notes the fallback, and the load branch opens `page_X.json` with history saving exactly as today. The "request_from_location" timestamp suffix is applied in that branch, after the lookup. Timestamped ids never match saved entries, but the lookup uses the id before the suffix, so a location request whose id is in history returns to that entry instead of loading fresh.

Edge cases worth noting. An empty history makes `findHistoryIndex` return -1, so "4" never shows the exit dialog; it just loads the page. Only the explicit back types lead to exiting. If the current page's id equals the target's id, the current page is destroyed and the saved one is restarted. `pageBack` already does the same when the last entry shares the current id. If an entry above the target shares the current id, `destroyAct` may be called twice for it; that still has to be checked in `PublicUtil`, since `pageBackHome` never destroys the current page by its current id and so never does this.

Callers are unaffected. `PageGroup` calls `goNextPage` with `nPageType` from configuration or with an empty string for city pages, and calls `startPageActivity` and `pageBack` directly. None of those signatures or results change. `pageBackTo` and `findHistoryIndex` are new public methods on `Group`. `IGroup` probably does not declare them, which is fine since adding members to an implementing class is compatible. `PageGroup` could expose them later if it wants direct access.

The class comment at the top describes which methods the history backs and when the exit dialog appears. It needs to mention `pageBackTo`, the "4" type and its fallback. The exit dialog applies only to `pageBack` and `pageBackHome`. The comment above the page-type chain in `goNextPage` also needs updating, since "4" can now end navigation before that chain.

Tests should pin down several cases. With history [A,B,C] and D current, type "4" to "B" destroys C and D, starts B once, leaves [A] and does not call `saveActivityHistory`. The ad follows B's `isShowAd`. An id absent from history behaves exactly like an unknown page type, including history saving. With duplicates such as [A,B,A], the target "A" resolves to index 2, so B survives. Finally, `pageBack` and `pageBackHome` leave the same list contents and the same started page as before.

@@ -3,9 +3,11 @@
  * whether to open the promotion screens or login, call a function, go home, go back, or load a
  * JSON-described page into FreeAct. startPageActivity starts pages through pageActivityManager and
  * puts the new activity's decor view in place of pageGroupLayout's contents. The history list kept
- * by PageGroup backs pageBack and pageBackHome, and goNextPage hands entries to
- * saveActivityHistory when saveHistory is set. An empty history leads to the exit dialog, and each
- * history entry's isShowAd flag decides the ad visibility when returning to it.
+ * by PageGroup backs pageBack, pageBackHome and pageBackTo, and goNextPage hands entries to
+ * saveActivityHistory when saveHistory is set. Page type "4" returns to the newest history entry
+ * with the target id and loads the page as usual when no entry matches. An empty history leads to
+ * the exit dialog for pageBack and pageBackHome, and each history entry's isShowAd flag decides
+ * the ad visibility when returning to it.
  */
 package cn.cyrenia.vertify;
 
@@ -45,6 +47,26 @@
 		if (HQCHApplication.DEBUG) {
 			Log.d("GLC_Group", msg);
 		}
+	}
+	
+	/**
+	 * 查找页面在历史中的位置
+	 * 
+	 * @param pageId
+	 *            要查找的页面
+	 * @return 最近一次保存的位置，没有时返回 -1
+	 */
+	public int findHistoryIndex(String pageId){
+		if(pageId == null || "".equals(pageId)){
+			return -1;
+		}
+		// Searches from the newest entry, so with duplicates the page left most recently wins.
+		for(int i=pageGroup.activityHistoryList.size()-1;i >= 0;i--){
+			if(pageId.equals(pageGroup.activityHistoryList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -85,8 +107,18 @@
             return;
 		}
 
+		// "4" returns to the newest history entry whose id is nPageId, destroying the current page
+		// and every entry above it. When no entry matches, "4" falls through and loads the page
+		// like any unknown type, so a link still works after its page has left history.
+		if("4".equals(nPageType)){
+			if(pageBackTo(nPageId)){
+				return;
+			}
+			log("--goNextPage--[no history entry for " + nPageId + ", loading page]");
+		}
+
 		// "1" hands off to goFunction, "2" goes home and "3" goes back. Any other value, null
-		// included, loads a page.
+		// included, loads a page, and so does "4" when no history entry matched.
 		if("1".equals(nPageType)){
 			pageGroup.goFunction(nPageId, nPageModuleType,requestParam);
 		}else if("2".equals(nPageType)){
@@ -155,6 +187,30 @@
 	}
 	
 	/**
+	 * 重新打开历史中的页面
+	 * 
+	 * @param index
+	 *            历史中的位置
+	 */
+	private void restoreHistoryPage(int index){
+		// A true isShowAd leads to hiddenAD, and false leads to showAD.
+		if(pageGroup.activityHistoryList.get(index).isShowAd()){
+			pageGroup.hiddenAD();
+		}else{
+			pageGroup.showAD();
+		}
+		String id = pageGroup.activityHistoryList.get(index).getId();
+		Intent intent = pageGroup.activityHistoryList.get(index).getIntent();
+
+		// The entry and everything above it leave the list before the start, so the page that
+		// opens is never left in history. Index 0 empties the list.
+		while(pageGroup.activityHistoryList.size() > index){
+			pageGroup.activityHistoryList.remove(pageGroup.activityHistoryList.size()-1);
+		}
+		startPageActivity(id, intent);
+	}
+	
+	/**
 	 * 回到首页方法
 	 * 
 	 */
@@ -166,18 +222,9 @@
 			for(int i=1;i < pageGroup.activityHistoryList.size();i++){
 				PublicUtil.destroyAct(pageGroup.activityHistoryList.get(i).getId(),pageGroup.pageActivityManager);
 			}
-			// A true isShowAd leads to hiddenAD, and false leads to showAD.
-			if(pageGroup.activityHistoryList.get(0).isShowAd()){
-				pageGroup.hiddenAD();
-			}else{
-				pageGroup.showAD();
-			}
-            String id = pageGroup.activityHistoryList.get(0).getId();
-			Intent intent = pageGroup.activityHistoryList.get(0).getIntent();
-			
-			// The list is cleared before the start, so the home page is not left in history.
-			pageGroup.activityHistoryList.clear();
-			startPageActivity(id, intent);
+			// Restoring index 0 clears the whole list before the start, so the home page is not
+			// left in history.
+			restoreHistoryPage(0);
 		}else if(pageGroup.activityHistoryList.size() == 0){
 			pageGroup.showExitDialog();
 		}
@@ -192,24 +239,39 @@
 			// example, showing C with history [A,B] destroys C, starts B and leaves [A].
 			PublicUtil.destroyAct(pageGroup.pageActivityManager.getCurrentId(),pageGroup.pageActivityManager);
 
-			int index = pageGroup.activityHistoryList.size()-1;
-
-			if(pageGroup.activityHistoryList.get(index).isShowAd()){
-				pageGroup.hiddenAD();
-			}else{
-				pageGroup.showAD();
-			}
-
-            String id = pageGroup.activityHistoryList.get(index).getId();
-			Intent intent = pageGroup.activityHistoryList.get(index).getIntent();
-			pageGroup.activityHistoryList.remove(index);
-			startPageActivity(id, intent);
+			restoreHistoryPage(pageGroup.activityHistoryList.size()-1);
 			
 		}else if(pageGroup.activityHistoryList.size() == 0){
 			pageGroup.showExitDialog();
 		}
 	}
 	
+	
+	/**
+	 * 返回到历史中的指定页面
+	 * 
+	 * @param pageId
+	 *            要返回的页面
+	 * @return 历史中有该页面时返回 true
+	 */
+	public boolean pageBackTo(String pageId){
+		int index = findHistoryIndex(pageId);
+		if(index < 0){
+			log("--pageBackTo--[not in history] pageId：" + pageId);
+			return false;
+		}
+		// Like pageBack, the page shown now is destroyed first. The entries above the target are
+		// destroyed as well, and the target itself is reopened from its saved id and intent. For
+		// example, showing D with history [A,B,C] and pageId "B" destroys D and C, starts B and
+		// leaves [A].
+		PublicUtil.destroyAct(pageGroup.pageActivityManager.getCurrentId(),pageGroup.pageActivityManager);
+		for(int i=index+1;i < pageGroup.activityHistoryList.size();i++){
+			PublicUtil.destroyAct(pageGroup.activityHistoryList.get(i).getId(),pageGroup.pageActivityManager);
+		}
+		log("--pageBackTo--pageId：" + pageId + "  index：" + index);
+		restoreHistoryPage(index);
+		return true;
+	}
 	
 	/**
 	 * 获取签名
